The transcription reaction arrowhead takes its direction from one fixed segment: the last intermediate point to the end point, or, with no intermediate points, the start point to the end point. If that segment has no length, the arrowhead has no defined direction. This happens when the last bend is dropped onto the end point, or when the whole line is collapsed onto one spot. The arrowhead should then follow the nearest earlier point that is not on the end point. When every point coincides, no arrowhead should be drawn at all.

Right now `draw` asks the parent to paint the line with the frame stroke and then resets the stroke. After that it picks the tail of the arrowhead. With more than two entries in the edge-point vector, the tail is always the last element of that vector. Otherwise it is the pre edge point. The head is always the after edge point. These two locations go into `p1` and `p2`, and `ARROW_LINE.fillArrow(g, p2, p1)` fills the head.

Nothing checks whether the tail and the head are the same location. Intermediate points are dragged around freely. Nothing stops the last one from being dropped exactly onto the end point, and nothing stops the pre and after points from sitting on top of each other. In both cases `fillArrow` receives two equal points.

A direction between two equal points is undefined. `fillArrow` probably derives its angle or unit vector from the difference between the points. A zero difference then gives either an arbitrary fixed orientation or a division by a zero length. The arrowhead would point somewhere meaningless even though the drawn line clearly heads somewhere.

Take a concrete case: pre edge point at (10,10), one intermediate point at (50,10), after edge point also at (50,10). The vector has three entries, so the present code takes the last element, (50,10), as the tail. Both `p1` and `p2` become (50,10). The line on screen runs left to right, but the arrowhead is built from a zero-length segment.

The second case is a line with only two points, both at (30,40). The present code again passes (30,40) twice.

What I want is for the arrowhead to follow the last piece of the line that actually has a length. The existing comment says the tail is the last element of the vector when intermediates exist. So the intermediates are probably stored after the pre and after points, in line order, starting at index 2. That matches the `size() > 2` test, which is the only hint the code gives about where intermediates begin.

Walking backwards from the last element down to index 2, and then falling back to the pre edge point, therefore visits the points in reverse line order. The first one whose coordinates differ from the end point is the right tail. If none differs, the line has no extent at all, and the arrowhead should simply be left out.

For the first example, the walk starts at index 2, finds (50,10) equal to the end, and moves on. There are no more intermediates, so it checks the pre point (10,10). That differs, so `p1` becomes (10,10) and the arrowhead points along the positive x direction, matching the drawn line.

For the second example, there are no intermediates. The pre point (30,40) equals the end (30,40), so there is no tail. `fillArrow` is not called and only the parent's line remains.

For the ordinary cases the result is unchanged. With only two points that differ, the loop does not run because `size() - 1` is 1, below the start index 2, and the pre point is used exactly as before. With intermediates where the last one is off the end point, the first iteration returns that last element, again as before.

I could instead guard only the exact old branches: keep the current choice and skip `fillArrow` when the two points are equal. That would hide the bad head but throw away a perfectly good direction whenever an earlier point is available. In the first example, the user would lose the arrowhead on a line that plainly has a direction.

A distance threshold instead of exact equality is also tempting. However, coordinates here are integers from `getX`/`getY` and `getLocation()`. A one-pixel segment still gives a defined, if coarse, direction. Equality is the only case that is truly undefined, so that is the case I handle.

I will put the search in one small private helper, `findArrowTail`. It returns a `java.awt.Point`, or null when every point lies on the end point. That avoids an index convention that would have to distinguish the pre edge point from vector positions, and it needs the `Point` import. The start index of the intermediates becomes a named field next to the other constants, in the file's existing style of non-static private finals, so the `2` is no longer a bare number. I keep reading intermediates through `getX()`/`getY()` and the pre and after points through `getLocation()`, exactly as the current lines do.

`p2` is still set to the end point every time. When there is no tail, `p1` is set to the same location rather than left with whatever the previous paint put there. `p1` and `p2` are inherited fields that other parent code may probably read, so they should reflect the current line. The trailing `g.setColor(Color.black)` stays after the new branch, so the colour reset happens on both paths. The file header comment says the arrowhead is filled "on the final segment", which is no longer accurate, so I reword it to describe the last segment of non-zero length and the skipped case. The old inline comment about the last vector element also goes away with the block it described.

Nothing else in the class is affected. `mouseReleased` and `checkJointRuleConnect` deal only with the after point's connection, and the constructors keep their setup. The no-argument constructor that `Transcription` uses behaves as before.

A test should pin down four configurations. First, the last intermediate sitting on the end point, with the pre point elsewhere: the tail must be the pre point. Second, several intermediates where only the final one coincides: the tail must be the one before it. Third, all points coincident: `fillArrow` must not be called, and `p1` must equal `p2`. Fourth, an ordinary two-point line: it must still use the pre point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a transcription reaction line with a filled arrowhead and keeps its end point connected
  * only to a Shape whose material number is "2". Drawing sets the frame stroke, lets the parent
- * draw the line, then resets the stroke and fills an arrowhead on the final segment. On mouse
+ * draw the line, then resets the stroke and fills an arrowhead on the last segment that has a
+ * length; when every edge point lies on the end point no arrowhead is drawn. On mouse
  * release the parent handles the drag first. checkJointRuleConnect then searches the control's
  * symbols, and if the rule fails the end point's connection fields are cleared.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -35,6 +37,9 @@
 
 	/**  classification String */
 	private final String CLASSIFICATION = "transcription reaction";
+
+	/**  index of the first intermediate point in the edge-point vector */
+	private final int FIRST_MIDDLE_INDEX = 2;
 
 	public TranscriptionReaction() {
 		super();
@@ -80,33 +85,59 @@
 
 		g.setColor(frameColor);
 
-		int x1;
-		int y1;
-		// With more than two edge points, the arrow segment starts at the last element of the
-		// edge-point vector instead of the pre edge point, so the head follows the final segment.
-		if (getEdgePoints().size() > 2) { // 途中点がある
-			x1 =
-				((EdgePoint) (getEdgePoints().elementAt(getEdgePoints().size() - 1))).getX();
-			y1 =
-				((EdgePoint) (getEdgePoints().elementAt(getEdgePoints().size() - 1))).getY();
-		} else {
-			x1 = getPreEdgePoint().getLocation().x;
-			y1 = getPreEdgePoint().getLocation().y;
-		}
+		// The head sits on the after edge point; its tail is the nearest earlier point of the
+		// line that does not lie on it (see findArrowTail).
 		int x2 = getAfterEdgePoint().getLocation().x;
 		int y2 = getAfterEdgePoint().getLocation().y;
 
-		p1.setLocation(x1, y1);
 		p2.setLocation(x2, y2);
 
-		// 矢印を描画
-		ARROW_LINE.fillArrow(g, p2, p1);
+		Point tail = findArrowTail(x2, y2);
+		if (tail == null) {
+			// Every edge point lies on the end point, so the line has no length and there is no
+			// direction to point an arrowhead in; only the line drawn by the parent remains.
+			p1.setLocation(x2, y2);
+		} else {
+			p1.setLocation(tail.x, tail.y);
+
+			// 矢印を描画
+			ARROW_LINE.fillArrow(g, p2, p1);
+		}
 
 		g.setColor(Color.black);
 	}
 
 
 
+
+	/**
+	 * Finds the point the arrowhead is drawn from. Walking back along the line from the end
+	 * point, this is the first point that does not lie on (x, y): the intermediate points from
+	 * the last one back to the first, then the pre edge point. A point lying on the end point
+	 * would give a zero-length segment and therefore no direction for the arrowhead.
+	 * @param x x coordinate of the end point
+	 * @param y y coordinate of the end point
+	 * @return location of the tail, or null when every edge point lies on the end point
+	 */
+	private Point findArrowTail(int x, int y) {
+		// Intermediate points follow the pre and after edge points in the vector, in line order,
+		// so the last element is the point just before the end point.
+		for (int i = getEdgePoints().size() - 1; i >= FIRST_MIDDLE_INDEX; i--) {
+			EdgePoint ep = (EdgePoint) getEdgePoints().elementAt(i);
+			if (ep.getX() != x || ep.getY() != y) {
+				return new Point(ep.getX(), ep.getY());
+			}
+		}
+
+		int preX = getPreEdgePoint().getLocation().x;
+		int preY = getPreEdgePoint().getLocation().y;
+		if (preX != x || preY != y) {
+			return new Point(preX, preY);
+		}
+
+		// 全ての点が終点と重なっている
+		return null;
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.melrodex.bio.cadlive.swing.symbol.shapeIf#mouseReleased(java.awt.event.MouseEvent, jp.co.melrodex.bio.cadlive.swing.symbol.SymbolCtrl)
